Selecting a tab from code always makes the red underline slide, exactly as if the user had tapped a label. When a screen opens on, say, the third tab, the underline first heads for the first tab and then visibly travels across the header, although nobody touched anything. A caller should be able to select a tab so that the underline is in place at once and stays there, even when an earlier slide is still running. As with setSelect, the tab listener should not be notified. Taps and existing setSelect calls must keep sliding as they do now.

The underline is moved only by ObjectAnimator. createTab starts a slide towards the first tab as soon as the header is built, and each of the three cases in onTabClick starts another towards its own offset. setSelect simply calls onTabClick, so a selection from code takes the same animated route as a tap, and a caller has no way to ask for anything else.

For a tap the slide is good feedback. For a screen that restores or presets its tab it is noise. The labels take their new colours immediately, while the underline needs the 500 milliseconds of DURING to catch up, so for half a second the header highlights one label and underlines another place. The missing piece is a choice between sliding and placing, not a different slide.

The tempting short answer is a method that calls setSelect and then sets the translation on mLine directly. That fails because of the animators. None of them is stored, so nothing can stop them, and each goes on writing a translation to mLine on every frame until it ends. A value set by hand would last until the next frame and then be overwritten.

The opening slide makes this the normal case and not a rare one. A caller that builds a header and at once selects a tab is always inside the 500 millisecond window of the slide begun in createTab. Without stopping that slide, the underline would jump to the requested tab, snap back, and finish under the first one while another label is highlighted. So placing the underline has to include cancelling whatever is in flight, which means keeping a reference to the latest animator.

Take a display 1080 pixels wide. Today, building the header and calling setSelect(2) starts one slide from 0 towards 60 and a second from 0 towards 780. Both run on the same view, and the underline reaches 780 only when the second one ends. With the new method called at the same point, the first slide is cancelled and the translation is 780 when the call returns, with no animator left to change it.

Now take setSelect(2) on the same header under the new code. The opening slide is cancelled at its current position, and one slide runs from there to 780 over the same 500 milliseconds. The start value is still read from mLine.getTranslationX(), and cancel leaves an animated property where it is, so the start point is what it was before. The later animator already had the last word on the final position, so cancelling the older one does not alter where the underline comes to rest.

I put the movement into one private helper that takes the tab's fraction of the display width and a flag for sliding. The same ObjectAnimator chain stands in four places today, and cancelling must happen in every one of them; four copies of cancel, store and start would invite one to be forgotten. The helper cancels first, computes the target, and then either sets the translation or starts a stored slide.

The recolouring and the bookkeeping in sCurrentTab have to be the same whether or not the underline slides, so I keep a single switch and move it to a private method with the same flag. onTabClick(int) stays public with its signature and passes true. setSelect still goes through onTabClick, so any subclass that overrides it would still be reached from there. Existing calls therefore compile and behave as they do now.

For the public entry point I prefer a method with its own name over a second boolean parameter on setSelect. A bare true or false at the call site says little, and the name states the one thing that differs. It goes straight to the shared selection method and never touches mOnTabClickListener, which matches what setSelect promises. DXJLMainListSWHY implements that listener interface, and nothing in the interface changes for it.

I considered dropping the opening slide from createTab, since it is what makes the first moments awkward. That would change how every existing header appears, including those that never select a tab from code, and it would still leave setSelect sliding. Leaving the slide in place and making it cancellable solves the problem only for callers who ask for it.

A few edges follow from the shared path. An index outside 0 to 2 matches no case, so the underline is not moved and a running slide is not cancelled, while sCurrentTab still takes the value, just as with setSelect. Selecting the tab that is already chosen puts the underline on its target, which also completes a slide to that tab that is still under way. A tap after an instant selection starts from the placed position. The method relies on the views from createTab, as setSelect does, so it has to be called after them.

A test should build a header, select tab 2 without animation and check that the translation equals the display width times TAB_2_LEFT_MARGIN straight away. It should check again after more than 500 milliseconds, because only that second check catches a forgotten cancel. It should also set a listener and confirm that it is not called, and confirm that sCurrentTab is 2. A companion case for setSelect should show that the underline is still on its way just after the call and ends on the same target, so that the sliding behaviour is pinned down as well.

@@ -60,6 +60,11 @@
      */
     public static int sCurrentTab = -1;
     public static final int DURING = 500;
+    /**
+     * The underline slide started last, kept so that the next move can stop it; null when no slide
+     * has been started since the last jump.
+     */
+    private ObjectAnimator mLineAnimator;
     /**
      * Property name given to ObjectAnimator, which animates it through the view's translation X
      * setter.
@@ -146,7 +151,7 @@
         mDiviView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5));
 
         //默认下划线移动到第一个tab的位置
-        ObjectAnimator.ofFloat(mLine, PARAM, mLine.getTranslationX(), (float) (mScreenWid * TAB_0_LEFT_MARGIN)).setDuration(DURING).start();
+        moveLine(TAB_0_LEFT_MARGIN, true);
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +198,14 @@
      * midpoint. An index outside 0 to 2 changes no view but is still stored in sCurrentTab.
      */
     public void onTabClick(int number) {
+        selectTab(number, true);
+    }
+
+    /**
+     * Shared by every way of choosing a tab: recolors the labels, moves the underline and records
+     * the tab. With animate false the underline jumps to its place instead of sliding there.
+     */
+    private void selectTab(int number, boolean animate) {
         switch (number) {
             case 0: {
                 mTextView.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(),
@@ -201,8 +214,7 @@
                         R.color.dxjl_chakan_txt_color));
                 mTextView3.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(),
                         R.color.dxjl_chakan_txt_color));
-                ObjectAnimator.ofFloat(mLine, PARAM, mLine.getTranslationX(),
-                        (float) (mScreenWid * TAB_0_LEFT_MARGIN)).setDuration(DURING).start();
+                moveLine(TAB_0_LEFT_MARGIN, animate);
                 break;
             }
             case 1: {
@@ -212,8 +224,7 @@
                         R.color.dxjl_tab));
                 mTextView3.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(),
                         R.color.dxjl_chakan_txt_color));
-                ObjectAnimator.ofFloat(mLine, PARAM, mLine.getTranslationX(),
-                        (float) (mScreenWid * TAB_1_LEFT_MARGIN)).setDuration(DURING).start();
+                moveLine(TAB_1_LEFT_MARGIN, animate);
                 break;
             }
             case 2: {
@@ -223,8 +234,7 @@
                         R.color.dxjl_chakan_txt_color));
                 mTextView3.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(),
                         R.color.dxjl_tab));
-                ObjectAnimator.ofFloat(mLine, PARAM, mLine.getTranslationX(),
-                        (float) (mScreenWid * TAB_2_LEFT_MARGIN)).setDuration(DURING).start();
+                moveLine(TAB_2_LEFT_MARGIN, animate);
                 break;
             }
 
@@ -277,4 +287,37 @@
         // Same path as a user tap, except that the OnTabClickListener is not notified.
         onTabClick(selected);
     }
+
+    /**
+     * 设置当前选中的tab,下划线直接到位,不播放动画
+     *
+     * Meant for presetting or restoring a tab, where no user tap calls for a slide. On a 1080 px
+     * wide display, selecting tab 2 puts the underline at 780 px before this method returns. Like
+     * setSelect, it does not notify the OnTabClickListener.
+     */
+    public void selectWithoutAnimation(int selected) {
+        selectTab(selected, false);
+    }
+
+    /**
+     * Moves the underline to the given fraction of the display width, either sliding there within
+     * DURING milliseconds or jumping at once.
+     */
+    private void moveLine(double leftMargin, boolean animate) {
+        // A slide that is still running would overwrite a jump on its next frame. The one started
+        // in createTab, for example, would drag the underline back to tab 0, 60 px on a 1080 px
+        // wide display.
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        float target = (float) (mScreenWid * leftMargin);
+        if (!animate) {
+            mLine.setTranslationX(target);
+            return;
+        }
+        mLineAnimator = ObjectAnimator.ofFloat(mLine, PARAM, mLine.getTranslationX(), target);
+        mLineAnimator.setDuration(DURING);
+        mLineAnimator.start();
+    }
 }
